When the ad SDK never becomes ready within the wait limit, the waiter only writes an error log and stops. The caller is never told, so a screen that waits for mediation before moving on (hiding a placeholder, continuing without ads, showing a fallback) has no way to react and simply stays as it is. Callers should be able to pass an optional second callback that runs on the UI thread when the wait times out, under the same "activity still alive" rule as the success callback. Existing callers that pass only the success callback must keep working exactly as they do now.

Today runAfterAdInit starts a background thread that polls AppLovinManager.sdkReady and AppLovinManager.initialized every INIT_POLL_INTERVAL_MS (50 ms). The loop runs while sdkReady is false, initialized is true and pollCount is below MAX_INIT_POLLS (50). After the loop, if sdkReady is true or initialized is false, the callback is posted to the UI thread, provided the activity is not finishing. Otherwise the else branch logs "### AppLovin init NOT completed after 2500ms" and the thread ends. That is the gap. The timeout is a real outcome the caller may need to handle, but it only reaches logcat.

The fix I want is an optional timeout callback. I keep the existing two-argument runAfterAdInit exactly as its signature stands and make it delegate to a new three-argument overload with null as the timeout callback. The known caller in GDPRAppCompatActivity passes an activity and an anonymous Runnable. It still binds to the two-argument form and behaves the same, because with a null timeout callback the else branch only logs, as it does now. The overloads differ in arity, so even a call that passes null for maxRunnable stays unambiguous.

I considered two other designs. One is to reuse maxRunnable on timeout, so mediation runs anyway. That would silently change what current callers get after 2500 ms, and the code deliberately refuses to start mediation while the SDK is still initialising. The other is a listener interface with success and timeout methods. That would force every caller to change or add an adapter. A second Runnable matches what the class already takes and keeps the change local.

The timeout callback is posted the same way as the success callback. It is checked with !activity.isFinishing() right before runOnUiThread, because the activity may have finished during the wait. It is wrapped in a try/catch that logs with the "netmon" tag, so an exception in it cannot crash the UI thread, just as the mediation callback is protected. I also log "### Mediation TIMED OUT, running fallback" inside it, in the same style as "### Mediation STARTED". The existing "NOT completed" error log stays where it is and keeps its text, so anyone watching logcat sees the same line as before.

Exactly one callback can run for one call. The if/else after the loop is exclusive. The success branch is taken when sdkReady is true or initialized is false. The else branch is reached only when the loop ended with sdkReady false and initialized true. Given the loop condition, that means pollCount hit 50, unless a flag flips in the short gap between the loop test and the if. Even then only one branch runs. The interrupt path returns early, so neither callback runs there. I update that comment to say "either callback" so it stays true. The early return for a null or finishing activity also runs neither callback, and the new Javadoc says so.

The comments need updating too. The file header says the thread "gives up quietly after the poll limit". The class comment only mentions maxRunnable. The MAX_INIT_POLLS comment says "giving up and exiting quietly". With a timeout callback the thread no longer exits quietly, so I reword these to mention the optional UI-thread fallback. The comment above the constant keeps its arithmetic, 50 polls times 50 ms equals 2500 ms, which is unchanged.

Two examples. First, initialized is true and sdkReady never turns true, with a timeout callback given. Today the thread sleeps 50 times, logs "NOT completed after 2500ms" and nothing else happens. With the change it logs the same line, then posts the timeout callback, which logs "### Mediation TIMED OUT, running fallback" and runs on the UI thread if the activity is still alive. Second, sdkReady turns true after 300 ms. The loop exits with pollCount 6, the log reads "completed after 300ms", and maxRunnable runs exactly as before. The timeout callback is never touched.

Tests should pin down a few things. The two-argument call never invokes anything on timeout. With both callbacks, a never-ready SDK runs only the timeout callback, and a ready SDK runs only maxRunnable. initialized being false counts as success and runs maxRunnable immediately, not the fallback. A finishing activity at timeout suppresses the fallback. An exception thrown by the fallback is caught and logged rather than propagated. Interrupting the waiting thread runs neither callback.

One caveat. sdkReady and initialized are read from another thread without any visible synchronisation in this class. Whether they are volatile in AppLovinManager still has to be checked. That is unchanged by this feature, and the new branch reads nothing the old one did not.

@@ -1,8 +1,9 @@
 /*
  * Runs a mediation callback once the shared AppLovinManager flags show the ad SDK ready, waiting
  * on a new thread so the caller never blocks. The thread checks the static sdkReady and
- * initialized flags every 50 ms, gives up quietly after the poll limit, and only then posts the
- * callback to the activity's UI thread if the activity is still alive.
+ * initialized flags every 50 ms and, once ready, posts the callback to the activity's UI thread if
+ * the activity is still alive. After the poll limit it gives up and, if the caller supplied one,
+ * posts an optional timeout callback to the UI thread under the same rule instead.
  */
 package info.selmevia.android.TrafficIndicator;
 
@@ -10,17 +11,28 @@
 import android.util.Log;
 
 // Waits on a background thread for the ad SDK init to complete, then runs
-// maxRunnable on the UI thread.
+// maxRunnable on the UI thread, or an optional timeout runnable if init never completes.
 public class AdInitWaiter {
 
     private static final int INIT_POLL_INTERVAL_MS = 50;
-    // 50 polls * 50ms = 2500ms total wait before giving up and exiting quietly.
+    // 50 polls * 50ms = 2500ms total wait before giving up (and running the timeout runnable, if any).
     private static final int MAX_INIT_POLLS = 50;
 
     /**
      * If the activity is null or already finishing, no thread starts and maxRunnable never runs.
      */
     public static void runAfterAdInit(final Activity activity, final Runnable maxRunnable) {
+        runAfterAdInit(activity, maxRunnable, null);
+    }
+
+    /**
+     * Same as {@link #runAfterAdInit(Activity, Runnable)}, but runs timeoutRunnable on the UI
+     * thread instead when the SDK is still not ready after the poll limit. Neither callback runs
+     * if the activity is null or finishing, or if the waiting thread is interrupted. Either
+     * callback may be null.
+     */
+    public static void runAfterAdInit(final Activity activity, final Runnable maxRunnable,
+                                      final Runnable timeoutRunnable) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -39,7 +51,7 @@
                         Thread.sleep(INIT_POLL_INTERVAL_MS);
                         pollCount++;
                     } catch (InterruptedException e) {
-                        // Keeps the interrupt status and exits without running the callback.
+                        // Keeps the interrupt status and exits without running either callback.
                         Thread.currentThread().interrupt();
                         return;
                     }
@@ -68,6 +80,18 @@
                 } else {
                     Log.e("netmon", "### AppLovin init NOT completed after "
                             + (MAX_INIT_POLLS * INIT_POLL_INTERVAL_MS) + "ms");
+
+                    // Lets the caller react to the timeout, e.g. continue without ads.
+                    if (timeoutRunnable != null && !activity.isFinishing()) {
+                        activity.runOnUiThread(() -> {
+                            try {
+                                Log.d("netmon", "### Mediation TIMED OUT, running fallback");
+                                timeoutRunnable.run();
+                            } catch (Exception ex) {
+                                Log.e("netmon", "### Exception in timeout fallback runnable", ex);
+                            }
+                        });
+                    }
                 }
             } catch (Exception ex) {
                 Log.e("netmon", "### Unexpected exception in waitForMediation thread", ex);
